Some operation units are never laid out. A chain starts only at operations that qualify as an entry point, and it goes on only along OK and KO links. If units form a closed loop of OK and KO links, or can be entered only by a transport link, no chain reaches them. Their links are not processed and they are left out of the correction of negative coordinates. Every operation unit in a container should be laid out, and a leftover group should start from a sensible unit. Containers whose units are all reached today must keep their current layout.

The container layout works in two stages. It first picks the operations that deserve to start a chain, then it walks a chain from each of them and collects every unit it touches in `visitedUnits`. The final step, `removeNegativeCoordinates`, gets only that set. So a unit that no chain touches misses both the placement along its links and the correction at the end.

The comment above the selection says what counts as a start: landmark, home or default operations, those with an incoming non-transport link, those with no incoming link of any kind, and those reached by an operation link from another container. That is a good list of natural entry points, but it does not promise that every unit is reachable from one of them. Nothing after the chain loop checks for units that were missed.

Two shapes fall through. The first is a loop. Take a container holding C, A and B in document order, where A has an OK link to B, B has a KO link back to A and an OK link to C, and none of them is flagged or entered from elsewhere. Each has an incoming OK or KO link from a sibling, so none meets any of the listed conditions. The list of starts ends up empty, no chain runs, and `removeNegativeCoordinates` is handed an empty set.

The second shape is a unit entered only by a transport link. It has an incoming link, so it is not link-free, and that link is of the one type that does not make it a start. Nor can another chain carry on into it, because plain outgoing links adjust positions but are never followed. Anything hanging off it by OK or KO links, and having no other way in, is lost with it.

One way out would be to loosen the start conditions, for instance by accepting transport links. I don't want that. It would add starts in containers that are fully reached today, and a unit now placed in the middle of a chain could become the head of one. It would not help the closed loop at all, since a loop has no incoming plain link to accept. The safer shape is a second pass that runs only after the present chains are done and looks only at what they left.

For that pass I need the complete list of units. `startOperations` begins as the full list but is then filtered through its own iterator, so by the time the chains run the rejected units are gone from it. Copying it into `allOperations` before the filtering keeps them at hand and leaves the selection itself alone. Querying the container a second time would also work, but a copy is cheaper and certainly holds the same elements in the same order.

The next question is where to begin inside a leftover group. Plain document order is the obvious choice and it is wrong for the example. C comes first, so C would become a chain on its own, and only then would A lead to B. B's link to C would be processed after C had already been treated as a head. C is plainly the tail, and the result would depend on how the units happen to be stored.

So I order the leftovers by how many unvisited units each can reach, itself included, largest first. If one unit leads to another and there is no way back, the first reaches everything the second does plus at least itself, so its count is strictly greater and it comes earlier. Units on a common loop reach exactly the same set and tie. `Collections.sort` is stable, so ties stay in document order and the outcome is predictable.

With the example, the counts are 1 for C, 3 for A and 3 for B, which gives the order A, B, C. The chain from A goes to B, and from B to C, and the link back to A finds it already visited. When the loop comes to B and C they are in `visitedUnits` and are skipped. The set passed to the final correction then holds all three units instead of none.

For the transport case, suppose H is the home operation with only a transport link to T, and T has an OK link to D. Today the visited set is H alone. In the new pass T counts 2 and D counts 1, so T starts a chain and D follows from it. Running this pass after the regular chains matters here too: H's plain link has already been processed, so whatever position that gives T is probably in place before T's own links are handled.

Counting has to be free of side effects, because `performChainLayout` adjusts coordinates as it goes. I therefore use a separate walk, `collectReachableUnits`, which gathers units along OK and KO links and asks `followTarget` the same question the placement asks. Sharing that check keeps the count and the chain in agreement about what belongs to a chain. Each count begins from a copy of the visited set, so the walk stops at units that are already placed, and adding to the set before recursing ends it on a loop.

The cost is one walk per leftover unit, which is quadratic in the worst case. A single depth-first pass with a finishing order would be linear, but it is harder to read and would need extra care to keep ties in document order. These are diagrams drawn by people, so the leftover groups are most likely small, and when nothing is left over the new pass does no walking at all.

That last point is also what protects existing layouts. If the regular chains reach every unit, the leftover list is empty, no link is processed again, and the correction gets the same set as before. A container without units behaves the same way. Where there are leftovers, their coordinates will change, and because the correction now covers them as well, the shift of the other units may change too. That is the wanted effect, though I still have to check how the correction computes its offset. The formatter is registered in `FormatterManager` through its two-map constructor, which has no reason to change.

A test should pin the closed loop with its tail stored first, checking that the chain begins at A and that all three units come out without negative coordinates. A second should cover the unit entered only by a transport link together with its OK successor. A third should take a container in which every unit is reached from a home operation and assert that its coordinates match the present ones. The class comment describes only the original starts, so it should mention the additional chains as well.

@@ -12,6 +12,10 @@
 import com.cyderex.ide.model.IOperationUnit;
 import com.cyderex.ide.model.IOperationUnits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +25,9 @@
 /**
  * Formatter for operation units. Operation units are distributed on a chain starting
  * from the default, home or landmark operation, or from an operation reached from
- * outside its operation units container.
+ * outside its operation units container. Operation units that none of these chains reaches,
+ * such as those closed in a loop of OK and KO links or entered by transport links only, are
+ * distributed afterwards on chains of their own.
  */
 class OperationUnitsFormatter extends AbstractElementFormatter {
 
@@ -45,6 +51,9 @@
 		// incoming non-transport link. Also kept are those with no incoming link, OK link or KO
 		// link, and those reached by an operation link from another container.
 		List<IOperationUnit> startOperations = opUnitsContainer.selectElements("*");
+		// The list is filtered in place below, so all the operations are kept aside to find
+		// later those that no chain has reached.
+		List<IOperationUnit> allOperations = new ArrayList<IOperationUnit>(startOperations);
 		Iterator<IOperationUnit> iterator = startOperations.iterator();
 		while (iterator.hasNext()) {
 			IOperationUnit opUnit = iterator.next();
@@ -88,8 +97,53 @@
 			performChainLayout(operationUnit, visitedUnits);
 		}
 
+		// Place the units that no chain has reached
+		performRemainingUnitsLayout(allOperations, visitedUnits);
+
 		// Correct negative coordinates
 		removeNegativeCoordinates(visitedUnits);
+	}
+
+	/**
+	 * Performs layout for the operation units not visited yet, starting new chains from them.
+	 */
+	private void performRemainingUnitsLayout(List<IOperationUnit> allOperations, Set<IMFElement> visitedUnits) {
+		List<IOperationUnit> remainingOperations = new ArrayList<IOperationUnit>();
+		for (IOperationUnit operationUnit : allOperations) {
+			if (!visitedUnits.contains(operationUnit)) {
+				remainingOperations.add(operationUnit);
+			}
+		}
+
+		sortByReachableUnits(remainingOperations, visitedUnits);
+		for (IOperationUnit operationUnit : remainingOperations) {
+			// The unit may have been placed by a previous chain of this loop.
+			if (!visitedUnits.contains(operationUnit)) {
+				performChainLayout(operationUnit, visitedUnits);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the operation units so that those leading to the most unvisited units come first.
+	 * A unit leading to another one with no way back always precedes it, so that a chain never
+	 * starts from its middle or its tail.
+	 */
+	private void sortByReachableUnits(List<IOperationUnit> operationUnits, Set<IMFElement> visitedUnits) {
+		final Map<IMFElement, Integer> reachableCounts = new HashMap<IMFElement, Integer>();
+		for (IOperationUnit operationUnit : operationUnits) {
+			Set<IMFElement> reachedUnits = new HashSet<IMFElement>(visitedUnits);
+			collectReachableUnits(operationUnit, reachedUnits);
+			reachableCounts.put(operationUnit, reachedUnits.size() - visitedUnits.size());
+		}
+
+		// The sort is stable: units of the same loop have equal counts and keep document order.
+		Collections.sort(operationUnits, new Comparator<IOperationUnit>() {
+			@Override
+			public int compare(IOperationUnit unit1, IOperationUnit unit2) {
+				return reachableCounts.get(unit2).compareTo(reachableCounts.get(unit1));
+			}
+		});
 	}
 
 	/**
@@ -155,6 +209,30 @@
 	}
 
 	/**
+	 * Adds to the given set the operation unit and all those a chain starting from it would
+	 * follow, without changing any coordinate. Units already in the set are not followed again.
+	 */
+	private void collectReachableUnits(IOperationUnit operationUnit, Set<IMFElement> reachedUnits) {
+		if (!reachedUnits.add(operationUnit)) {
+			return;
+		}
+
+		for (IOKLink link : operationUnit.getOutgoingOKLinkList()) {
+			IMFElement target = link.getTargetElement();
+			if (followTarget(operationUnit, target)) {
+				collectReachableUnits((IOperationUnit)target, reachedUnits);
+			}
+		}
+
+		for (IKOLink link : operationUnit.getOutgoingKOLinkList()) {
+			IMFElement target = link.getTargetElement();
+			if (followTarget(operationUnit, target)) {
+				collectReachableUnits((IOperationUnit)target, reachedUnits);
+			}
+		}
+	}
+
+	/**
 	 * Returns <code>true</code> if links pointing at target element from the given source operation
 	 * should be considered for further analysis.
 	 */
